The image sheet (kind 3) always shows both the gallery option and the camera option. Some screens cannot offer one of them, for example a device without a camera or a flow that only accepts gallery images. A caller has no way to hide an option. Passing a null launcher still draws the option, and tapping it would probably fail. A null launcher should simply leave its option out of the sheet, without disturbing the other option's remembered click handler across recompositions. Callers that pass both launchers should see exactly the sheet they get today.

Today the kind 3 branch casts captureE and captureF to ResultLauncher, opens the padded column and emits two picker options unconditionally. The image option comes first, then the camera option. Each option has a remembered click handler: a PickImagesAction built from its launcher and the shared MutableObservableState, rebuilt when changedInstance reports a new launcher or when the slot still holds ComposerDefaults.empty. After the second pickerOption the column is closed with end(true).

Nothing in the branch looks at whether a launcher is actually there. A null capture casts cleanly to ResultLauncher. changedInstance then sees null, and a PickImagesAction is built around a null launcher and handed to AppComponents.pickerOption. The option renders like any other. The failure would only come when the user taps it, probably as a null dereference inside the action. So the sheet cannot express "gallery only" or "camera only". A caller that wants that would need a separate layout, even though the rest of the sheet is identical.

What I want is simple to state: a null launcher means its option is not shown. The other option keeps its position and its remembered handler. With both launchers present, the output is unchanged.

The obvious approach is a plain if around each pickerOption call. That is not enough in this composer. Each option reads its handler with rememberedValue, so the slot positions depend on which options ran earlier in the pass. Suppose the image launcher is null on one pass and non-null on the next. Without a group boundary, the camera option's rememberedValue would land on the slot the image option used before. It would then compare against the wrong stored object, or even hand back a PickImagesAction bound to the other launcher. The file already shows the right tool: kind 1 wraps its variable-length list of lines in startReplaceGroup(829815762) and closes it with end(false) before the column's end(true). I will do the same for each option, with its own fixed key. Because the group is always opened and closed, whether or not the option inside runs, the slot table shape outside it stays stable. Only the group whose content changed is replaced.

I use two separate groups rather than one group around both options. With a single group, hiding the gallery option would also shift the camera option's remembered handler inside that group. With one group each, a change to one launcher never touches the other option's slots. The keys are distinct integer constants in the style of the existing replace-group key. They only need to differ from each other and stay fixed in source.

I also considered putting the whole camera section inside its group, including the IconCache.camera lookup and the long path build. That would work, but it would shift the entire path-building block without changing any of it. The icon is a static cache built at most once per process, so building it in a sheet that hides the camera costs one build at most and nothing afterwards. I leave the cache lookup where it is, ahead of the camera group, and correct its comment to say so. The image icon, title and description lookups move inside the gallery group, because they only serve that option.

The order of ends is the main thing to get right. Each replace group is closed with end(false) right after its option. The column is still closed by the single end(true) at the end of the branch, after both groups. The skipToGroupEnd path when shouldExecute is false stays as it is.

Edge cases. If both launchers are null, the column is still created with its padding and spacing, and both groups are opened and closed empty. The result is an empty sheet body rather than a crash. That is what the caller asked for, and it keeps the node structure consistent with the other branches. If a launcher switches from non-null to null, its group is replaced and the stale handler goes with it. When the launcher comes back, the slot inside the fresh group starts as empty, so a new PickImagesAction is built. The changedInstance check inside each group only runs for a non-null launcher, so it never compares against null.

Callers are unaffected unless they opt in. LoginScreenKt constructs LoginScreenContent directly, and where it builds the sheet it presumably passes two real launchers. For that input, both conditions are true and both options run in the same order with the same arguments. The sheet still shows the image option, then the camera option, with PickImagesAction final arguments 0 and 1 as before. The only difference is two extra groups in the slot table, which the caller cannot observe.

Two concrete cases. With pickImageLauncher and takePhotoLauncher both non-null, today the sheet shows "image picker" and then "take photo". After the change it shows exactly that, with the same remembered handlers. With pickImageLauncher non-null and takePhotoLauncher null, today the sheet still shows both rows, and the camera row's handler wraps a null launcher. After the change, only the image picker row appears. The camera group is opened and closed empty, and the IconCache.camera vector is still built and cached the first time.

The comments have to follow the code. The file header describes kind 3 as a sheet with image and camera options, so I add that each appears only when its launcher is present. The captures Javadoc says mismatched captures fail with ClassCastException. That is still true, but it should now also say that null launchers are accepted for kind 3. The comments on ordering ("the sheet always lists image picking first") and on closing ("after both options") need the qualifier that this holds when both are shown.

A test should compose kind 3 with a null camera launcher and assert that exactly one pickerOption is emitted. It should do the same with a null gallery launcher. It should then recompose a sheet where the camera launcher flips between null and non-null, and check that the gallery handler instance stays identical across those passes. That check is what the separate replace groups are there to guarantee. A final case with both launchers present should confirm the two options in their usual order.

@@ -2,10 +2,10 @@
  * Renders the bodies of several login and picker layouts, choosing the branch by kind and reading
  * inputs from three untyped captures whose types depend on that kind. Kind 0 draws the resend
  * prompt and button, 1 a card with a heading and text lines, 2 an elevated card with an icon
- * header followed by caller content, 3 a sheet with image and camera options, and any other kind
- * dropdown menu items. Branches 0 to 3 open a column node through the composer and close it with
- * end(true). Click handlers live in the composer's remembered slots and are rebuilt only when
- * their inputs change.
+ * header followed by caller content, 3 a sheet with image and camera options, each shown only
+ * when its launcher is not null, and any other kind dropdown menu items. Branches 0 to 3 open a
+ * column node through the composer and close it with end(true). Click handlers live in the
+ * composer's remembered slots and are rebuilt only when their inputs change.
  */
 package app.auth;
 
@@ -103,7 +103,8 @@
     public final int kind;
     /**
      * The three captures are cast in invoke according to kind, so captures that do not match their
-     * kind fail there with ClassCastException, not at construction.
+     * kind fail there with ClassCastException, not at construction. For kind 3 either launcher
+     * capture may be null, which hides the matching option instead of failing.
      */
     public final Object captureE;
     public final Object captureF;
@@ -308,6 +309,8 @@
                 return Dispatchers.UNIT;
             }
             case 3: {
+                // Either launcher may be null. A null launcher leaves its option out of the sheet
+                // instead of showing a row whose click handler has nothing to launch.
                 ResultLauncher pickImageLauncher = (ResultLauncher)this.captureE;
                 ResultLauncher takePhotoLauncher = (ResultLauncher)this.captureF;
                 MutableObservableState mutableObservableState = (MutableObservableState)this.captureG;
@@ -337,22 +340,31 @@
                         HashHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerHelpers.set(composer, materialized, NodeSetters.setModifier);
-                    ImageVector imageVector = PickerIcons.imageIcon();
-                    String pickerTitle = ErrorReporter.getString(R.string.image_picker, composer);
-                    String pickerDescription = ErrorReporter.getString(R.string.image_picker_desc, composer);
-                    // changedInstance checks the launcher. On a change or an empty slot, a new
-                    // PickImagesAction with 0 as its final argument is remembered. The camera
-                    // option below passes 1 with the other launcher, and both share the same
-                    // observable state.
-                    boolean pickLauncherChanged = composer.changedInstance(pickImageLauncher);
-                    Object onPickImage = composer.rememberedValue();
-                    if (pickLauncherChanged || onPickImage == ComposerDefaults.empty) {
-                        onPickImage = new PickImagesAction(pickImageLauncher, mutableObservableState, 0);
-                        composer.updateRememberedValue(onPickImage);
-                    }
-                    AppComponents.pickerOption(imageVector, pickerTitle, pickerDescription, (ComposeAction)onPickImage, composer, 0);
+                    // Each option sits in its own replace group, opened and closed on every pass,
+                    // so hiding or showing one option replaces only its group and leaves the
+                    // remembered handler of the other option in its slot.
+                    composer.startReplaceGroup(1532904117);
+                    if (pickImageLauncher != null) {
+                        ImageVector imageVector = PickerIcons.imageIcon();
+                        String pickerTitle = ErrorReporter.getString(R.string.image_picker, composer);
+                        String pickerDescription = ErrorReporter.getString(R.string.image_picker_desc, composer);
+                        // changedInstance checks the launcher. On a change or an empty slot, a new
+                        // PickImagesAction with 0 as its final argument is remembered. The camera
+                        // option below passes 1 with the other launcher, and both share the same
+                        // observable state.
+                        boolean pickLauncherChanged = composer.changedInstance(pickImageLauncher);
+                        Object onPickImage = composer.rememberedValue();
+                        if (pickLauncherChanged || onPickImage == ComposerDefaults.empty) {
+                            onPickImage = new PickImagesAction(pickImageLauncher, mutableObservableState, 0);
+                            composer.updateRememberedValue(onPickImage);
+                        }
+                        AppComponents.pickerOption(imageVector, pickerTitle, pickerDescription, (ComposeAction)onPickImage, composer, 0);
+                    }
+                    composer.end(false);
                     // IconCache.camera is null until the first call builds the icon; after that,
-                    // every instance of this branch reuses the same vector.
+                    // every instance of this branch reuses the same vector. The lookup runs
+                    // before the camera group, so the icon is built once even in a sheet that
+                    // hides the camera option.
                     ImageVector cameraIcon = IconCache.camera;
                     if (cameraIcon == null) {
                         // Build the outlined camera icon once and cache it
@@ -414,18 +426,23 @@
                         // it, the path would be rebuilt on every pass.
                         IconCache.camera = cameraIcon;
                     }
-                    String photoTitle = ErrorReporter.getString(R.string.take_photo, composer);
-                    String photoDescription = ErrorReporter.getString(R.string.take_photo_desc, composer);
-                    boolean photoLauncherChanged = composer.changedInstance(takePhotoLauncher);
-                    Object onTakePhoto = composer.rememberedValue();
-                    if (photoLauncherChanged || onTakePhoto == ComposerDefaults.empty) {
-                        onTakePhoto = new PickImagesAction(takePhotoLauncher, mutableObservableState, 1);
-                        composer.updateRememberedValue(onTakePhoto);
-                    }
-                    // The camera option is emitted after the image option, so the sheet always
-                    // lists image picking first.
-                    AppComponents.pickerOption(cameraIcon, photoTitle, photoDescription, (ComposeAction)onTakePhoto, composer, 0);
-                    // Closes the sheet's column after both options.
+                    composer.startReplaceGroup(1532909845);
+                    if (takePhotoLauncher != null) {
+                        String photoTitle = ErrorReporter.getString(R.string.take_photo, composer);
+                        String photoDescription = ErrorReporter.getString(R.string.take_photo_desc, composer);
+                        boolean photoLauncherChanged = composer.changedInstance(takePhotoLauncher);
+                        Object onTakePhoto = composer.rememberedValue();
+                        if (photoLauncherChanged || onTakePhoto == ComposerDefaults.empty) {
+                            onTakePhoto = new PickImagesAction(takePhotoLauncher, mutableObservableState, 1);
+                            composer.updateRememberedValue(onTakePhoto);
+                        }
+                        // The camera option is emitted after the image option, so when both are
+                        // shown the sheet lists image picking first.
+                        AppComponents.pickerOption(cameraIcon, photoTitle, photoDescription, (ComposeAction)onTakePhoto, composer, 0);
+                    }
+                    // Both option groups end with end(false) before the column's end(true).
+                    composer.end(false);
+                    // Closes the sheet's column after whichever options are shown.
                     composer.end(true);
                     return Dispatchers.UNIT;
                 }
